Closing the photo dialog with cancel should leave the activity as it was. Today every click, including cancel and ids the dialog does not handle, reapplies the compression and option settings, gives the activity a fresh photo file name and may create the folder for it, although no photo follows. After a cancel the activity therefore holds the name of a file that will never exist, in place of the one it held before. Only choosing the album or the camera should do this preparation. Both of those must keep working exactly as they do now.

The click handler does all its preparation before it looks at which view was clicked. It calls configCompress and configTakePhotoOption, stores a new time-based name in owner.filename, creates the parent folder when that is missing, and builds a Uri. Only then does it switch on the id. The comment above the switch even admits that the setup runs for cancel and unknown ids, which have no use for the Uri. The unused Uri is harmless, but the writes to the activity and the file system are not undone when the user backs out.

The field that matters most is owner.filename. Suppose a capture is started at 1700000000000, so the activity holds 1700000000000.jpg, and the user later opens the dialog again and cancels at 1700000005000. Under the present lines the field becomes 1700000005000.jpg, a file that nothing ever writes, and the dialog closes. With the preparation tied to the two real choices, the same cancel leaves 1700000000000.jpg in place and only dismisses the dialog. Whether the activity reads the name again after a result has been handled still has to be checked, but a cancelled dialog has no business replacing it either way.

The natural cure is to move the preparation behind the switch, so that a branch asks for it when it needs it. I want it in one private method, prepareNewPhoto, which does the same steps in the same order and returns the File. The album and camera branches call it as their first step, and cancel and default never reach it. An early return for cancel at the top of the handler would be shorter, but it would leave unknown ids with the same side effects and would test for cancel in two places. Copying the setup into both branches would let the copies drift apart.

The album branch raises a question, because it passes only limitSel to onPickMultiple and never touches the Uri. It would be tempting to give it just the two configuration calls and skip the name and the folder. I am not doing that. The activity gets a fresh filename on an album pick today, and it probably handles album and camera results in nearby code, so it may rely on that name. Keeping the full preparation there means an album pick leaves the activity in the same state as now. The File that comes back is simply ignored in that branch.

The camera branch does need the file, so it turns the returned File into the Uri itself and hands it to onPickFromCapture as before. Building the Uri there puts it next to its only consumer. The order stays the same for both choices: settings first, then the name, then the folder, then isTake, then the call on takePhoto, then the dismiss. A missing folder is still created before the capture starts, and the result of mkdirs is still not examined. That is a separate matter, and I leave it alone.

For an unknown id the outcome becomes a plain return with nothing changed, where today it would configure the helper and rename the file before returning. The dialog stays open in that case, as it does now. The comment at the top of the class describes the setup as happening first for any click, so it has to be reworded, and the remark above the switch goes away because it stops being true.

A test should pin down the cancel case first: set filename to a known value, point cameraPath at a folder that does not exist, click cancel, then expect the same filename, no folder, no configuration calls and one dismiss. An unknown id should give the same result without the dismiss. For the camera, the test should expect a new name ending in .jpg, an existing folder, isTake true and a Uri matching that name. For the album, it should expect a new name, isTake false and a call carrying limitSel.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks in a dialog for PollutionOrderEquipScanFRActivity by first setting compression
- * and options on its takePhoto helper and naming a new .jpg under cameraPath. The clicked id then
- * picks up to limitSel images from the album, captures into that file, or only closes the dialog.
+ * Handles clicks in a dialog for PollutionOrderEquipScanFRActivity. The album button picks up to
+ * limitSel images and the camera button captures into a new .jpg under cameraPath; only these two
+ * set compression and options on the takePhoto helper and name a new file. Cancel only closes the
+ * dialog, and any other id does nothing.
  */
 package com.garnevio.ses.activity.pollute.apply;
 
@@ -24,23 +25,14 @@
 
     @Override
     public void onViewClick(BindViewHolder bindviewholder, View view, TDialog tdialog) {
-        owner.configCompress(owner.takePhoto);
-        owner.configTakePhotoOption(owner.takePhoto);
-        // The name is the current time in milliseconds plus .jpg, for example 1234567890123.jpg.
-        owner.filename = (new StringBuilder()).append(System.currentTimeMillis()).append(".jpg").toString();
-        File file = new File(owner.cameraPath, owner.filename);
-        // Missing parent folders are created before building the Uri, so the capture has a
-        // directory to write into.
-        if (!file.getParentFile().exists())
-            file.getParentFile().mkdirs();
-        Uri uri = Uri.fromFile(file);
-        // The setup above runs for every click, including cancel and unknown ids, which do not use
-        // uri.
+        // Only the album and camera branches prepare a new photo, so cancel and unknown ids leave
+        // the activity's settings and filename untouched.
         switch (view.getId()) {
             default:
                 return;
 
             case R.id.bt_photo_album:
+                prepareNewPhoto();
                 // isTake records the source: false for the album, true for the camera.
                 owner.isTake = false;
                 owner.takePhoto.onPickMultiple(owner.limitSel);
@@ -48,6 +40,7 @@
                 return;
 
             case R.id.bt_take_photo:
+                Uri uri = Uri.fromFile(prepareNewPhoto());
                 owner.isTake = true;
                 owner.takePhoto.onPickFromCapture(uri);
                 tdialog.dismiss();
@@ -58,4 +51,20 @@
                 break;
         }
     }
+
+    /*
+     * Applies the compression and photo options, stores a new filename on the activity and
+     * returns the file of that name under cameraPath. The file itself is not created.
+     */
+    private File prepareNewPhoto() {
+        owner.configCompress(owner.takePhoto);
+        owner.configTakePhotoOption(owner.takePhoto);
+        // The name is the current time in milliseconds plus .jpg, for example 1234567890123.jpg.
+        owner.filename = (new StringBuilder()).append(System.currentTimeMillis()).append(".jpg").toString();
+        File file = new File(owner.cameraPath, owner.filename);
+        // Missing parent folders are created here, so the capture has a directory to write into.
+        if (!file.getParentFile().exists())
+            file.getParentFile().mkdirs();
+        return file;
+    }
 }
